When a praise, delete or follow request fails, the screen learns only that something failed. A praise reply doesn't even say on success which post it was for. A list with several requests in flight therefore can't tell which row to restore, or whether a follow or an unfollow went wrong. Please make every outcome of these requests, including failures and the no-reply case, identify itself: the item and the praise flag for praise, the item for deletes, and the direction for follow/unfollow. Existing message codes and success payloads must stay as they are.

The praise, delete and follow requests all answer through a Handler, and what the handler gets back is uneven. A successful delete sends 122 or 128 with the map's "id" as obj, and a successful follow sends 130 with isCare as obj. Their failures go out through sendEmptyMessage, so 123, 129 and 131 arrive with nothing but the code. Praise is barer still: its success is obtainMessage(0) with no payload, and its failure is an empty 1.

That matters because these are actions on one item among many. A screen that hides a row or flips a button as soon as the user taps needs to undo that when the server refuses, and undoing it means knowing which item it was. With two deletes outstanding and a single 123 coming back, the handler has to guess. PraiseOnclick passes the dynamic's id and a flag of 1 to setPraise along with a handler, so the information is there at the start and is simply dropped on the way back.

Take setPraise with id 42 and isPraise 1. If the server answers with c equal to 0, the handler now gets what 1 with arg1 and arg2 both 0 and obj null. I want it to get what 1 with arg1 42 and arg2 1. On c equal to 1 it gets what 0 today with the same blanks, and should get what 0 with 42 and 1. The code that handlers switch on is identical in both cases.

For a delete, take a map whose "id" is 7 and a reply with c equal to 0. The present message is 123 with obj null; the new one is 123 with obj 7. The comment delete behaves the same way with 129. For isCareChannel called with false and refused, the present message is 131 with obj null, and the new one is 131 with obj Boolean.FALSE, so the handler knows an unfollow failed and the channel is still followed.

I considered giving every request one uniform carrier, such as a small result object. That would break handlers that already read the id out of 122 and 128 or the Boolean out of 130, so I follow the convention each method already has. The delete and follow failures reuse the obj their own success uses. Praise has no payload convention and two ints to report, which is exactly what the obtainMessage form with arg1 and arg2 is for. It also leaves obj null on praise messages, as it is now.

Asking callers to build a separate Handler per item would avoid touching this code, but it pushes the bookkeeping onto every screen. The callbacks already capture id, isPraise, map and isCare, or can do so without any signature change, so filling in the message here is cheaper and keeps every existing call compiling as it stands.

The null reply needs the same treatment. It is reported as 100, and from the user's side it is just another failed tap, so leaving it blank would keep the guesswork for the case where the network is bad. One limit remains: 100 is shared by all the requests, so a handler that serves both deletes and follows still can't tell from the code alone which kind it belongs to. The obj or args help once the handler knows what it issued. Splitting 100 into separate codes would break callers that handle it, so I leave it alone.

The parse error path sits in the catch block and must carry the same details as the refused path, since both use the same code in each of these methods. In setPraise there is an ordering quirk: 0 goes out before isShowGold runs, and if reading the gold amount throws there, a 1 follows. That order stays. The difference is that both messages now name the same id. The gold message itself goes on carrying only its amount.

Compatibility rests on handlers not minding an obj or args that used to be blank. A handler that ignores them sees no change. One that read obj on a failure code could only have found null, so it is unlikely that any does, though a quick check of the screens handling 100 is still worthwhile. For deletes, the id is read from the map when the reply arrives, just as the success path does, so a caller that alters its map in between would see the altered value in both outcomes.

A test should feed each callback a success reply, a refused reply, malformed JSON and null, and check the code together with the payload. The most useful cases are praise with 42 and 1 on all four replies, a delete with id 7 yielding 123 and 100 with 7, and an unfollow yielding 131 with false. The class comment describes how outcomes are reported, so it should spell out this rule as well.

@@ -7,7 +7,11 @@
  * Handler. In replies, field "c" is the status code and a successful reply is turned into beans by
  * AnalyDataUtil; the outcome becomes the message's what and the parsed data its obj. A null reply
  * string is always reported as 100, so callers must handle 100 alongside each method's own success
- * and failure codes. All state lives on the one instance from getParams, so values cached by one
+ * and failure codes. The praise, delete and follow requests identify themselves in every outcome,
+ * failures and 100 included: setPraise puts the id in arg1 and the praise flag in arg2, the delete
+ * methods put the map's "id" in obj, and isCareChannel puts its follow flag in obj. The 1100 gold
+ * message carries only the amount.
+ * All state lives on the one instance from getParams, so values cached by one
  * screen are seen by every other.
  */
 package com.talrilio.ty.util;
@@ -397,17 +401,19 @@
 							if (send.getInt("c") == 1) {
 								// Success (0) is sent before any gold award (1100), so the handler
 								// handles the praise first.
-								Message msg0 = handler.obtainMessage(0);
+								// Every outcome carries the id in arg1 and the praise flag in
+								// arg2, so a list can match the reply to its row.
+								Message msg0 = handler.obtainMessage(0, id, isPraise);
 								handler.sendMessage(msg0);
 								isShowGold(send, handler);
 							}else{
-								handler.sendEmptyMessage(1);
+								handler.sendMessage(handler.obtainMessage(1, id, isPraise));
 							}
 						}else{
-							handler.sendEmptyMessage(100);
+							handler.sendMessage(handler.obtainMessage(100, id, isPraise));
 						}
 					} catch (JSONException e) {
-						handler.sendEmptyMessage(1);
+						handler.sendMessage(handler.obtainMessage(1, id, isPraise));
 						e.printStackTrace();
 					}
 				}
@@ -440,13 +446,15 @@
 							Message msg122 = handler.obtainMessage(122, map.get("id"));
 							handler.sendMessage(msg122);
 						}else{
-							handler.sendEmptyMessage(123);
-						}
-					}else{
-						handler.sendEmptyMessage(100);
-					}
-				} catch (JSONException e) {
-					handler.sendEmptyMessage(123);
+							// Failures carry the same "id" as 122, so the screen knows which
+							// dynamic was not deleted.
+							handler.sendMessage(handler.obtainMessage(123, map.get("id")));
+						}
+					}else{
+						handler.sendMessage(handler.obtainMessage(100, map.get("id")));
+					}
+				} catch (JSONException e) {
+					handler.sendMessage(handler.obtainMessage(123, map.get("id")));
 					e.printStackTrace();
 				}
 			}
@@ -468,13 +476,15 @@
 							Message msg128 = handler.obtainMessage(128, map.get("id"));
 							handler.sendMessage(msg128);
 						}else{
-							handler.sendEmptyMessage(129);
-						}
-					}else{
-						handler.sendEmptyMessage(100);
-					}
-				} catch (JSONException e) {
-					handler.sendEmptyMessage(129);
+							// Failures carry the same "id" as 128, so the screen knows which
+							// comment was not deleted.
+							handler.sendMessage(handler.obtainMessage(129, map.get("id")));
+						}
+					}else{
+						handler.sendMessage(handler.obtainMessage(100, map.get("id")));
+					}
+				} catch (JSONException e) {
+					handler.sendMessage(handler.obtainMessage(129, map.get("id")));
 					e.printStackTrace();
 				}
 			}
@@ -688,13 +698,15 @@
 							Message msg122 = handler.obtainMessage(122, map.get("id"));
 							handler.sendMessage(msg122);
 						}else{
-							handler.sendEmptyMessage(123);
-						}
-					}else{
-						handler.sendEmptyMessage(100);
-					}
-				} catch (JSONException e) {
-					handler.sendEmptyMessage(123);
+							// Failures carry the same "id" as 122, so the screen knows which
+							// item was not deleted.
+							handler.sendMessage(handler.obtainMessage(123, map.get("id")));
+						}
+					}else{
+						handler.sendMessage(handler.obtainMessage(100, map.get("id")));
+					}
+				} catch (JSONException e) {
+					handler.sendMessage(handler.obtainMessage(123, map.get("id")));
 					e.printStackTrace();
 				}
 			}
@@ -841,13 +853,15 @@
 							Message msg130 = handler.obtainMessage(130, isCare);
 							handler.sendMessage(msg130);
 						}else{
-							handler.sendEmptyMessage(131);
-						}
-					}else{
-						handler.sendEmptyMessage(100);
-					}
-				} catch (JSONException e) {
-					handler.sendEmptyMessage(131);
+							// Failures carry isCare like 130 does, so the handler knows whether
+							// the follow or the unfollow has to be undone.
+							handler.sendMessage(handler.obtainMessage(131, isCare));
+						}
+					}else{
+						handler.sendMessage(handler.obtainMessage(100, isCare));
+					}
+				} catch (JSONException e) {
+					handler.sendMessage(handler.obtainMessage(131, isCare));
 					e.printStackTrace();
 				}
 			}
